The bounds of a joined group of columns are worked out by hand in four separate places: the span limit, the platform scan, the carried load volume and the vehicle check. Each has its own copy of the running minimum and maximum, and the last two must agree on the same rectangle or a load and a vehicle on the same arm follow different edges. Have that geometry stated once and used everywhere. Limits, accepted positions, tolerances and exception texts must stay exactly as they are, and the load volume's edges must stay readable under their present names.

The same small computation stands in four spots. The column search ends by folding every found position into minU, maxU, minV and maxV. The platform method folds the arm's columns into four variables of the same names. The Volume constructor folds world positions into minX, maxX, minZ and maxZ, and acceptsVehicle does that again with local variables. Every copy starts from Integer.MAX_VALUE and Integer.MIN_VALUE and makes four calls to Math.min and Math.max, so there are sixteen such calls for one idea.

Repetition alone would be a mild annoyance. What bothers me more is the link between the last two copies. Volume decides which cells the carried load occupies, and acceptsVehicle decides whether a vehicle's box fits in the space of that load. Both rest on the rectangle around the supporting columns, but nothing in the code ties them together. Whoever changes what the rectangle means in one of them has to remember the other, and no compiler error points at a miss.

The two also spell the rectangle differently. Volume adds the arm's coordinate, the column's offset and the shift as plain integers for x and for z. acceptsVehicle adds the column to the arm's position as a BlockPos and has no shift at all. With a zero shift these are the same numbers, but I have to read both loops to convince myself of it. That comparison is the part I want to make unnecessary.

So I want one small type that owns the rectangle: a private nested Footprint that starts empty, grows by one position at a time and answers the three questions asked of it. Those are whether its extent goes beyond a limit, whether a cell lies on or inside its edges, and whether an entity box stays within its outer block edges. The vertical coordinate plays no part in any of them, so the type ignores it.

The local and the world case can share it without any flag. In the mount-local frame U is the x of the local position and V is its z, which is exactly what the present loops read. If include takes a BlockPos and looks only at x and z, the search and the platform method hand it the result of ArmOrientation.inverse, and the load hands it world positions. I document that double use on the class, because otherwise a reader would wonder why a type with minX drives a loop over u.

A lighter option is a helper that returns the four numbers as an int array. I reject it because every caller would then index by position, and the comparisons would still be written out per caller. Another option is to let acceptsVehicle build a Volume and ask that. It does not fit: Volume needs a platform set and takes its floor from the first element, while the vehicle check has no such set at hand and measures a box of doubles rather than a cell. Sharing the rectangle beneath both is the right depth.

For the world case I add a factory that takes the arm and a shift and folds in each column as arm position plus offset plus shift. The Volume constructor passes the shift it receives, and acceptsVehicle passes BlockPos.field_177992_a, which the zero-shift platform overload already uses. The integer sums are the same as today, merely carried by BlockPos addition instead of separate x and z variables.

An example makes the equality concrete. Take an arm at x 100, z 200 with column offsets (0, 0), (4, 0) and (0, 3) and a zero shift. Today the Volume loop ends with minX 100, maxX 104, minZ 200 and maxZ 203, and the vehicle loop ends with the same four. The factory gives those values too. A cell at x 104, z 203, one above the floor, counts as inside a carried load of height 2 before and after, although no column stands at that corner. For the vehicle check a box whose greatest x is 105.0 passes on that side and one that reaches 105.1 fails, in both forms.

That corner deserves a word, since it is tempting to narrow the load to the cells that really have a platform beneath them. The present comment says outright that the load bounds span all supporting columns and not only the connected platform cells, so this is a choice and not an oversight. I keep it. If someone wants to revisit it later, there is one place to discuss instead of two.

The span limit needs care with its exact comparison. Today the difference of the outermost positions is widened to long and must not be greater than 64. Columns at local U 0 and 64 have a difference of 64 and pass; at 0 and 65 the difference is 65 and the IllegalArgumentException follows. The new exceeds method keeps the strict comparison and the cast on the first operand, so overflow stays impossible, and the exception text is untouched. I move the remark about widening to that method, where the cast now lives.

The empty case also stays put. A rectangle with nothing folded in holds the sentinel values, so covers is false for any cell, and exceeds sees a hugely negative difference and is false as well. The old variables behave the same way under the same comparisons. I do not expect an empty column list here: acceptsVehicle returns early with fewer than two columns.

Volume's minX, minZ, maxX and maxZ are package-visible, and ArmPayload builds a Volume, so other code in the package may well read them. I keep all four and fill them from the footprint. They become final, because contains now asks the footprint and a later assignment to the fields would silently have no effect. Any code that assigns them would stop compiling; I think that improbable, but it is worth checking with a full build.

In acceptsVehicle only the horizontal half of the condition moves. The vertical half, with its 0.15 allowance below top and the load height above it, depends on the payload's transform and belongs to this check alone. The tolerance of 1.0e-6 is passed in by the caller, so the number stays beside the vertical comparison that uses the same value. I keep the greater-or-equal and less-or-equal forms as they are, and the maximum edge still adds one block before the tolerance. The comment there names maxX and maxZ, which no longer exist in the method, so it has to be reworded.

Tests should pin the boundaries rather than the new type. Two columns at a local distance of 64 are accepted and at 65 rejected with the same message, along U and along V. An L-shaped group reports its empty corner as inside a carried load, and a cell one past each edge as outside. A non-zero shift moves the volume's edges by exactly that shift. For vehicles, a box flush with the outer block edges is accepted and one a tenth of a block beyond any of the four sides is refused. All of these should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -4,8 +4,9 @@
  * It accepts neighbours that share block type, mount direction, join settings and column shape,
  * and it caps both the number of columns and their span at 64. platform reads the layer beyond the
  * column ends across the bounding rectangle of the columns and keeps the filled cells that connect
- * to the supports. Volume and acceptsVehicle both use the columns' x/z bounds as the footprint of
- * the load.
+ * to the supports. The bounds of the columns always come from Footprint: mount-local for the span
+ * limit and the platform scan, and in world x/z for Volume and acceptsVehicle, which both use them
+ * as the footprint of the load.
  */
 package com.evmevel.gear;
 
@@ -136,19 +137,12 @@
         // discovered.
         List<BlockPos> result = new ArrayList<>(found);
         Collections.sort(result);
-        int minU = Integer.MAX_VALUE, maxU = Integer.MIN_VALUE;
-        int minV = Integer.MAX_VALUE, maxV = Integer.MIN_VALUE;
-        for (BlockPos pos : result) {
-            // Offsets from root are mapped back into the mount-local frame, where U is local x and
-            // V is local z. The span check widens to long so the subtraction cannot overflow.
-            BlockPos local = ArmOrientation.inverse(base.mountDirection(), pos.func_177973_b(root));
-            minU = Math.min(minU, local.func_177958_n());
-            maxU = Math.max(maxU, local.func_177958_n());
-            minV = Math.min(minV, local.func_177952_p());
-            maxV = Math.max(maxV, local.func_177952_p());
-        }
-        if ((long) maxU - minU > 64L
-                || (long) maxV - minV > 64L) {
+        // Offsets from root are mapped back into the mount-local frame, where U is local x and
+        // V is local z.
+        Footprint span = new Footprint();
+        for (BlockPos pos : result)
+            span.include(ArmOrientation.inverse(base.mountDirection(), pos.func_177973_b(root)));
+        if (span.exceeds(64)) {
             throw new IllegalArgumentException("A joined platform may span at most 64 blocks per axis");
         }
         return result;
@@ -176,15 +170,11 @@
         if (arm.columns().size() < 2)
             throw new IllegalArgumentException("Enable a compatible neighbouring arm first");
         List<JoinedPlatform.Cell> supports = new ArrayList<>();
-        int minU = Integer.MAX_VALUE, maxU = Integer.MIN_VALUE;
-        int minV = Integer.MAX_VALUE, maxV = Integer.MIN_VALUE;
+        Footprint bounds = new Footprint();
         for (BlockPos pos : arm.columns()) {
             BlockPos local = ArmOrientation.inverse(arm.mountDirection(), pos);
             supports.add(new JoinedPlatform.Cell(local.func_177958_n(), local.func_177952_p()));
-            minU = Math.min(minU, local.func_177958_n());
-            maxU = Math.max(maxU, local.func_177958_n());
-            minV = Math.min(minV, local.func_177952_p());
-            maxV = Math.max(maxV, local.func_177952_p());
+            bounds.include(local);
         }
         Set<JoinedPlatform.Cell> filled = new LinkedHashSet<>();
         // The platform layer is taken at local y equal to minus the column height; a height of 4
@@ -193,8 +183,8 @@
         World world = arm.func_145831_w();
         // Scans the full U/V bounding rectangle of the supports, not only the support cells. Any
         // unloaded cell aborts the whole call.
-        for (int u = minU; u <= maxU; u++)
-            for (int v = minV; v <= maxV; v++) {
+        for (int u = bounds.minX; u <= bounds.maxX; u++)
+            for (int v = bounds.minZ; v <= bounds.maxZ; v++) {
                 BlockPos pos = shift.apply(arm.localCell(u, y, v));
                 if (!GearAssembly.loaded(world, pos))
                     throw new IllegalArgumentException("Load the entire joined platform");
@@ -219,6 +209,57 @@
         return result;
     }
 
+    /**
+     * Smallest x/z rectangle around a group of columns, with inclusive edges. Height is ignored.
+     * It holds either world positions or mount-local ones, where x is U and z is V.
+     */
+    private static final class Footprint {
+        int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE,
+                maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+
+        /** World rectangle of all the arm's columns, moved by the given shift. */
+        static Footprint ofColumns(GearTileEntity arm, BlockPos shift) {
+            Footprint result = new Footprint();
+            for (BlockPos pos : arm.columns())
+                result.include(arm.func_174877_v().func_177971_a(pos).func_177971_a(shift));
+            return result;
+        }
+
+        /** Grows the rectangle just enough to cover the position. */
+        void include(BlockPos pos) {
+            minX = Math.min(minX, pos.func_177958_n());
+            maxX = Math.max(maxX, pos.func_177958_n());
+            minZ = Math.min(minZ, pos.func_177952_p());
+            maxZ = Math.max(maxZ, pos.func_177952_p());
+        }
+
+        /**
+         * Whether the outermost positions lie more than extent apart on either axis. The
+         * difference is widened to long so the subtraction cannot overflow.
+         */
+        boolean exceeds(int extent) {
+            return (long) maxX - minX > extent
+                    || (long) maxZ - minZ > extent;
+        }
+
+        /** Whether the cell lies on or inside the edges, at any height. */
+        boolean covers(BlockPos pos) {
+            return pos.func_177958_n() >= minX && pos.func_177958_n() <= maxX
+                    && pos.func_177952_p() >= minZ && pos.func_177952_p() <= maxZ;
+        }
+
+        /**
+         * Whether the box stays within the outer block edges, at any height. The far edges are
+         * maxX + 1 and maxZ + 1, since a block reaches one past its position.
+         */
+        boolean encloses(AxisAlignedBB box, double tolerance) {
+            return box.field_72340_a >= minX - tolerance
+                    && box.field_72336_d <= maxX + 1 + tolerance
+                    && box.field_72339_c >= minZ - tolerance
+                    && box.field_72334_f <= maxZ + 1 + tolerance;
+        }
+    }
+
     /** Simulated joined load occupying the region over its platform. */
     static final class Volume {
         /**
@@ -230,8 +271,9 @@
          */
         final boolean carry;
         final int floor, height;
-        int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE,
-                maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        /** Edges of the footprint, inclusive. */
+        final int minX, minZ, maxX, maxZ;
+        private final Footprint footprint;
 
         Volume(GearTileEntity arm, Set<BlockPos> platform, BlockPos shift) {
             this.platform = platform;
@@ -239,14 +281,11 @@
             floor = platform.iterator().next().func_177956_o();
             height = arm.loadHeight();
             // The load bounds span all supporting columns, not only the connected platform cells.
-            for (BlockPos pos : arm.columns()) {
-                int x = arm.func_174877_v().func_177958_n() + pos.func_177958_n() + shift.func_177958_n();
-                int z = arm.func_174877_v().func_177952_p() + pos.func_177952_p() + shift.func_177952_p();
-                minX = Math.min(minX, x);
-                maxX = Math.max(maxX, x);
-                minZ = Math.min(minZ, z);
-                maxZ = Math.max(maxZ, z);
-            }
+            footprint = Footprint.ofColumns(arm, shift);
+            minX = footprint.minX;
+            minZ = footprint.minZ;
+            maxX = footprint.maxX;
+            maxZ = footprint.maxZ;
         }
 
         /**
@@ -257,8 +296,7 @@
         boolean contains(BlockPos pos) {
             return platform.contains(pos) || carry && pos.func_177956_o() > floor
                     && pos.func_177956_o() <= floor + height
-                    && pos.func_177958_n() >= minX && pos.func_177958_n() <= maxX
-                    && pos.func_177952_p() >= minZ && pos.func_177952_p() <= maxZ;
+                    && footprint.covers(pos);
         }
     }
 
@@ -268,15 +306,8 @@
         // carrying is enabled and possible, and a payload exists.
         if (!arm.joinEnabled() || arm.columns().size() < 2 || !arm.carryLoad()
                 || !arm.canCarryLoad() || arm.payload() == null) return false;
-        int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE,
-                maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
-        for (BlockPos pos : arm.columns()) {
-            BlockPos world = arm.func_174877_v().func_177971_a(pos);
-            minX = Math.min(minX, world.func_177958_n());
-            maxX = Math.max(maxX, world.func_177958_n());
-            minZ = Math.min(minZ, world.func_177952_p());
-            maxZ = Math.max(maxZ, world.func_177952_p());
-        }
+        // The same rectangle that Volume uses for the carried load, without a shift.
+        Footprint footprint = Footprint.ofColumns(arm, BlockPos.field_177992_a);
         // Takes the payload transform's y at the origin for this progress, minus the payload
         // offset's y, which gives the vertical displacement of the load floor.
         double floorY = arm.payload().transform(arm, progress, 0.0, 0.0, 0.0).field_72448_b
@@ -284,11 +315,9 @@
         // top is one above the platform-layer cell's y, raised by floorY.
         double top = arm.localCell(0, -arm.assembly().columnHeight(), 0).func_177956_o() + 1 + floorY;
         AxisAlignedBB box = vehicle.func_174813_aQ();
-        // The box must stay within the columns' block edges (maxX + 1, maxZ + 1) with 1e-6
-        // tolerance. Its bottom may sit at most 0.15 below top, and its top may reach at most top
-        // plus loadHeight.
-        return box.field_72340_a >= minX - 1.0e-6 && box.field_72336_d <= maxX + 1 + 1.0e-6
-                && box.field_72339_c >= minZ - 1.0e-6 && box.field_72334_f <= maxZ + 1 + 1.0e-6
+        // The box must stay within the columns' outer block edges with 1e-6 tolerance. Its bottom
+        // may sit at most 0.15 below top, and its top may reach at most top plus loadHeight.
+        return footprint.encloses(box, 1.0e-6)
                 && box.field_72338_b >= top - 0.15
                 && box.field_72337_e <= top + arm.loadHeight() + 1.0e-6;
     }
